When a check in the main-menu tests fails, the failure says almost nothing about where things went wrong. A tile tap that starts no activity surfaces as a bare NullPointerException. A wrong extra prints only "expected:<2> but was:<-1>", with no sign of which intent carried it or what else it held. A session or finishing check fails with no text at all. Dialog lookups can also pick up a stale dialog without noticing. Failures should name the tile, the intent and its extras, the session state and the dialog involved, so they can be diagnosed without a debugger.

The tests here drive the main menu through three helpers and a handful of asserts. `tap` forwards to the library stand-in and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc says plainly that this is null when the tap started nothing. Every test that uses the result goes straight on to `getComponent().getClassName()`, `getStringExtra` or `getAction`. If a tile stops starting anything, the test dies with a NullPointerException on the line after the tap. The trace says nothing about which grid or which position was tapped.

Take `filmTilesHandOnAnAnonymousUser` and suppose tile 1 of the main tile menu no longer starts an activity. Today the report is a NullPointerException at `openFilm.getComponent()`. With the change, the tap goes through a helper that fails with "tapping tile 1 of Main_TileMenuView started no activity". The grid name comes from `getResources().getResourceEntryName(gridId)`, so it is the real id name and not an integer. `tap` itself stays exactly as it is, because other tests in the package may call it and rely on getting null back.

The second weakness is what an extra mismatch prints. In `facebookUserIsShownAndMappedToTheLibraryId`, if the library mapping breaks, the output today is just expected "2" but was "-1". That does not show whether the name came through as "Chen Laoshi" or "Anonymous". It also does not show whether the right activity was started at all. Each intent check now carries a message built from the intent, listing its action, component, data and every extra. So the same failure reads as the intent description followed by expected "2" but was "-1", with UserName and the other extras right there.

`Intent.toString` is no help for this, because it only reports "(has extras)". So I spell the extras out myself. I walk `getExtras().keySet()` through a `TreeSet`, so the keys come out in a stable order from run to run, and read each value with `Bundle.get`. An intent with no extras gets an empty pair of braces rather than a NullPointerException. The store intent of the version tile is the obvious case: it is a plain ACTION_VIEW with a market URI.

I compute the description once per intent and reuse it across that intent's asserts. The tap does not change between those asserts, and building it each time would only add noise. Every existing expected value stays exactly as it is. The messages are the first argument of the message-taking forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no check gets looser.

The third weakness is in the dialog tests. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, or null. In `accountMenuLogsOutAndForgetsTheUser`, a tap that opens no dialog gives null, and the test then fails on `menu.getListView()` with a NullPointerException. `backAsksToLogOut` is worse. After cancelling, the second back key may show nothing, and the second `getLatestAlertDialog()` then hands back the first dialog again. The test would go on to click the negative button of an already cancelled dialog. Whatever failed next would point at the logout, not at the missing dialog.

A small helper takes the previous dialog and a short description of what should have produced the new one. It asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. The first lookup in each test passes null as the previous dialog. The second back key passes the cancelled dialog. Java evaluates the argument before the assignment, so `ask = latestDialog(ask, ...)` compares against the old dialog as intended.

In the back test, I also check that the cancelled dialog is no longer showing after the positive click and the looper idle. A standard AlertDialog button dismisses its dialog, and the idle that already follows lets the posted dismissal run. If the cancel path ever kept the dialog up, that would now show as its own failure. That is a sharper check, not a looser one.

The session and finishing checks are bare `assertFalse`/`assertTrue` today, so a failure reads "AssertionError" with nothing else. They now say which step failed: logout from the account menu, cancelling the back dialog, or confirming it. The session checks append `session.getState()`. A session that is still open after logout then shows whether it stayed OPENED, reverted, or ended up in some other state. That is exactly the detail needed to tell a broken close from a broken check. `getState` belongs to the Facebook Session class the file already uses.

I considered stuffing context into comments or printing to standard out instead. Comments do not reach the failure report. Output from passing tests is noise that hides the one useful line. Assertion messages appear only when something fails and travel with the failure, which is what diagnostics in a test file should be.

I also thought about guarding `tearDown` against a null controller. JUnit already reports an @After failure alongside the test's own failure, so nothing is masked there. The comment there stays true, and I leave it alone.

The change needs `assertNotNull` and `assertNotSame` from JUnit and `java.util.TreeSet`. Those are three new imports placed in the file's existing order. The new static helpers sit beside `tap` and share its style: tabs, javadoc explaining what they return or fail on, and package visibility so sibling tests could use them too.

What the suite should pin down afterwards is unchanged in substance. Every test still asserts the same activities, extras, labels, session states and finishing flags. It now additionally asserts that each tile tap whose intent is checked started something, that each dialog lookup found a fresh, visible dialog, and that the cancelled back dialog went away. The existing comments stay accurate: the "latest dialog shown" remark in the account test still describes what the lookup returns.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.facebook.widget.ProfilePictureView;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,22 +84,66 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the next intent the activity started after the tap, failing with the grid's resource
+	 * name and the tile position when the tap started nothing.
+	 */
+	static Intent tapStarting(Activity activity, int gridId, int position) {
+		Intent started = tap(activity, gridId, position);
+		assertNotNull("tapping tile " + position + " of "
+				+ activity.getResources().getResourceEntryName(gridId) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Spells out an intent's action, target, data and every extra in key order, since
+	 * Intent.toString only says that extras exist.
+	 */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+				.append(", component=").append(intent.getComponent())
+				.append(", data=").append(intent.getDataString())
+				.append(", extras={");
+		if (intent.getExtras() != null) {
+			String separator = "";
+			for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+				text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+				separator = ", ";
+			}
+		}
+		return text.append("}}").toString();
+	}
+
+	/**
+	 * Returns the dialog shown most recently, failing when what was done showed no dialog, showed
+	 * none since previous, or the dialog is not showing, so a stale dialog is never taken for a new one.
+	 */
+	static AlertDialog latestDialog(AlertDialog previous, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertNotSame(what + " showed no new dialog", previous, dialog);
+		assertTrue(what + " showed a dialog that is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void filmTilesHandOnAnAnonymousUser() {
 		SingleMainActivity main = open();
-		Intent newFilm = tap(main, R.id.Main_TileMenuView, 0);
-		assertEquals(PreviewFilm.class.getName(), newFilm.getComponent().getClassName());
+		Intent newFilm = tapStarting(main, R.id.Main_TileMenuView, 0);
+		String newFilmText = describe(newFilm);
+		assertEquals(newFilmText, PreviewFilm.class.getName(), newFilm.getComponent().getClassName());
 		// Without a session the user id is -1 and the name is Anonymous; a new film also starts
 		// with NewMaterial set and an empty scene order.
-		assertEquals("-1", newFilm.getStringExtra("UserID"));
-		assertEquals("Anonymous", newFilm.getStringExtra("UserName"));
-		assertTrue(newFilm.getBooleanExtra("NewMaterial", false));
-		assertEquals("", newFilm.getStringExtra("SceneOrder"));
-
-		Intent openFilm = tap(main, R.id.Main_TileMenuView, 1);
-		assertEquals(OpenFilm.class.getName(), openFilm.getComponent().getClassName());
-		assertEquals("-1", openFilm.getStringExtra("UserID"));
-		assertEquals("Anonymous", openFilm.getStringExtra("UserName"));
+		assertEquals(newFilmText, "-1", newFilm.getStringExtra("UserID"));
+		assertEquals(newFilmText, "Anonymous", newFilm.getStringExtra("UserName"));
+		assertTrue(newFilmText, newFilm.getBooleanExtra("NewMaterial", false));
+		assertEquals(newFilmText, "", newFilm.getStringExtra("SceneOrder"));
+
+		Intent openFilm = tapStarting(main, R.id.Main_TileMenuView, 1);
+		String openFilmText = describe(openFilm);
+		assertEquals(openFilmText, OpenFilm.class.getName(), openFilm.getComponent().getClassName());
+		assertEquals(openFilmText, "-1", openFilm.getStringExtra("UserID"));
+		assertEquals(openFilmText, "Anonymous", openFilm.getStringExtra("UserName"));
 	}
 
 	@Test
@@ -105,20 +152,24 @@
 		GridView account = main.findViewById(R.id.Main_AccountMenuView);
 		View tile = account.getAdapter().getView(0, null, account);
 		// The account tile shows the short name, while the film tiles pass the full name along.
-		assertEquals("Chen", ((TextView) tile.findViewById(R.id.fbbtnlabel)).getText().toString());
-		assertEquals("100002", ((ProfilePictureView) tile.findViewById(R.id.fbbtnimg)).getProfileId());
+		assertEquals("account tile label", "Chen",
+				((TextView) tile.findViewById(R.id.fbbtnlabel)).getText().toString());
+		assertEquals("account tile profile id", "100002",
+				((ProfilePictureView) tile.findViewById(R.id.fbbtnimg)).getProfileId());
 
 		// The library stand-in knows FbID 100002 as user 2.
-		Intent openFilm = tap(main, R.id.Main_TileMenuView, 1);
-		assertEquals("2", openFilm.getStringExtra("UserID"));
-		assertEquals("Chen Laoshi", openFilm.getStringExtra("UserName"));
+		Intent openFilm = tapStarting(main, R.id.Main_TileMenuView, 1);
+		String openFilmText = describe(openFilm);
+		assertEquals(openFilmText, "2", openFilm.getStringExtra("UserID"));
+		assertEquals(openFilmText, "Chen Laoshi", openFilm.getStringExtra("UserName"));
 	}
 
 	@Test
 	public void settingsOpenConnectSettingWithDetails() {
-		Intent settings = tap(open(), R.id.Main_ActionMenuView, 0);
-		assertEquals(ConnectSetting.class.getName(), settings.getComponent().getClassName());
-		assertTrue(settings.getBooleanExtra("DisplayDetails", false));
+		Intent settings = tapStarting(open(), R.id.Main_ActionMenuView, 0);
+		String settingsText = describe(settings);
+		assertEquals(settingsText, ConnectSetting.class.getName(), settings.getComponent().getClassName());
+		assertTrue(settingsText, settings.getBooleanExtra("DisplayDetails", false));
 	}
 
 	@Test
@@ -127,12 +178,14 @@
 		GridView version = main.findViewById(R.id.Main_VersionMenuView);
 		View tile = version.getAdapter().getView(0, null, version);
 		// The label is the manifest's version name prefixed with "v ".
-		assertEquals("v 1.0", ((TextView) tile.findViewById(R.id.labelbtnlabel)).getText().toString());
-
-		Intent store = tap(main, R.id.Main_VersionMenuView, 0);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("version tile label", "v 1.0",
+				((TextView) tile.findViewById(R.id.labelbtnlabel)).getText().toString());
+
+		Intent store = tapStarting(main, R.id.Main_VersionMenuView, 0);
+		String storeText = describe(store);
+		assertEquals(storeText, Intent.ACTION_VIEW, store.getAction());
 		// The store intent views the app's own package id in the market.
-		assertEquals("market://details?id=ncu.hcilab.ilc", store.getDataString());
+		assertEquals(storeText, "market://details?id=ncu.hcilab.ilc", store.getDataString());
 	}
 
 	@Test
@@ -140,23 +193,26 @@
 		SingleMainActivity main = openSignedIn();
 		Session session = Session.getActiveSession();
 		tap(main, R.id.Main_AccountMenuView, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = latestDialog(null, "tapping the account tile");
 		// The latest dialog shown is the account menu, whose first item is the logout entry.
-		assertEquals("登出", menu.getListView().getAdapter().getItem(0).toString());
+		assertEquals("first account menu item", "登出",
+				menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		// Idling lets the posted logout work finish before the session and finishing state are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(session.isOpened());
-		assertNull(Session.getActiveSession());
-		assertTrue(main.isFinishing());
+		assertFalse("the session is still open after logout, state " + session.getState(),
+				session.isOpened());
+		assertNull("an active session remains after logout", Session.getActiveSession());
+		assertTrue("the main menu is not finishing after logout", main.isFinishing());
 
 		// The old activity is destroyed before a new one opens; user id -1 then shows that logout
 		// itself cleared the static user, not tearDown.
 		controller.pause().stop().destroy();
-		Intent newFilm = tap(open(), R.id.Main_TileMenuView, 0);
-		assertEquals("-1", newFilm.getStringExtra("UserID"));
-		assertEquals("Anonymous", newFilm.getStringExtra("UserName"));
+		Intent newFilm = tapStarting(open(), R.id.Main_TileMenuView, 0);
+		String newFilmText = describe(newFilm);
+		assertEquals(newFilmText, "-1", newFilm.getStringExtra("UserID"));
+		assertEquals(newFilmText, "Anonymous", newFilm.getStringExtra("UserName"));
 	}
 
 	@Test
@@ -164,26 +220,31 @@
 		SingleMainActivity main = openSignedIn();
 		Session session = Session.getActiveSession();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登出?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = latestDialog(null, "the first back key");
+		assertEquals("back dialog title", "登出?", shadowOf(ask).getTitle().toString());
 		// In this dialog the positive button cancels and the negative one confirms, so each label
 		// is tied to its button.
-		assertEquals("取消", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("back dialog positive button", "取消",
+				ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling leaves the activity running and the session open.
-		assertFalse(main.isFinishing());
-		assertTrue(session.isOpened());
+		// Cancelling leaves the activity running and the session open, and closes the dialog.
+		assertFalse("the back dialog is still showing after cancelling", ask.isShowing());
+		assertFalse("cancelling the back dialog finished the activity", main.isFinishing());
+		assertTrue("cancelling the back dialog closed the session, state " + session.getState(),
+				session.isOpened());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("確定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask = latestDialog(ask, "the second back key");
+		assertEquals("back dialog negative button", "確定",
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming closes the session, clears the active one and finishes the activity, the same
 		// end state as the account menu's logout.
-		assertTrue(main.isFinishing());
-		assertFalse(session.isOpened());
-		assertNull(Session.getActiveSession());
+		assertTrue("confirming the back dialog did not finish the activity", main.isFinishing());
+		assertFalse("the session is still open after confirming, state " + session.getState(),
+				session.isOpened());
+		assertNull("an active session remains after confirming", Session.getActiveSession());
 	}
 }
